GraphDelta keeps its node record and its edge record in two parallel sets of per-state lists, and every operation on them is written out twice: filing an element, making the lists read-only, counting and fetching. Any adjustment to how the lists work has to be made in both copies, and nothing ties the copies together. Please have the per-state list handling exist once and serve both nodes and edges. This is purely internal: public and package methods, results, list order, exceptions for unsupported states and the read-only behaviour after sealing must all stay as they are.

GraphDelta holds two arrays of lists, nodesByState with three entries and edgesByState with two. Both work on the same principle: the element's state number picks the list, and the element is appended to it. The only real differences are the number of lists and what type of element goes in. Even so, the class spells out each operation separately for each array, so the shared principle is never stated as code.

The duplication shows in four operations. addNode and addEdge both index by getState() and append. seal has two loops that are identical except for the array name, each replacing every entry with the result of Collections.unmodifiableList. nodeCount and edgeCount both take size() of the list at an index, and getNodes and getEdges both return that list. None of this is wrong today, but a change to the sealing rule, say, has to be made in two loops, and forgetting one would leave half of the record writable with nothing to point it out.

I want one small private nested class, StateLists, that owns an array of lists and offers add, get, count and seal. GraphDelta then has two fields of that type, nodes built with three lists and edges built with two. The public methods keep their signatures and become one-line delegations. What remains in GraphDelta itself is the part that truly differs between nodes and edges.

The lighter alternative is a static helper that seals whatever List array it is given. It would fold the two loops together but leave the other pairs indexing raw arrays on their own, and the rule that these arrays are only replaced while sealing would still be a matter of discipline. Going the other way, a single array covering both nodes and edges would need offset arithmetic and would blur the fact that edges have no CHANGED list. A holder instantiated twice with different sizes says that difference directly. It does cost some lines of its own, so the gain is a single place for the rules and not a shorter class.

Take a node in state 1, which is REMOVED. Under the present lines addNode evaluates nodesByState[1].add(n), so nodeCount(1) goes from 0 to 1 on a fresh delta and getNodes(1) returns a list containing that node. Under the new lines addNode calls nodes.add(1, n), which runs lists[1].add(n) inside the holder. nodeCount(1) again gives 1, and getNodes(1) returns a list with the same node in it. Nodes filed in sequence keep their order, since each list is still an ArrayList that is only appended to.

The state without a list matters as well. An edge in state 2 currently makes addEdge index past the end of a two-entry array, so an ArrayIndexOutOfBoundsException comes out, and getEdges(2) and edgeCount(2) fail in the same way. With edges constructed as new StateLists(2), the index 2 meets an array of length 2 and the same exception type comes out. I am deliberately not adding a friendlier check or an empty third list, because either would change what a caller sees. I do record the refusal in the comment on the nested class, so that it reads as intended.

Sealing has to stay equivalent in its timing too. The timestamp is still taken first, then the node lists are wrapped, then the edge lists. Each wrapped list is a view of the existing list, so a list fetched before sealing behaves as it does now, and one fetched afterwards is read-only. An add after sealing reaches the unmodifiable view through lists[state].add and throws UnsupportedOperationException, just as the direct array access does at present. A second seal would merely wrap the views again, which is also what happens now.

Callers should need nothing. VersionedGraph builds the delta in its diff method, calls addEdge and addNode, and then seal, while the builder classes read getNodes(0), getNodes(1) and getNodes(2), and one of them iterates over getEdges(1). All of those methods keep their names, parameters and raw List return types. Both arrays are private, so no other class can be compiled against their names.

The comment on the node field has to move with the code, because it says that a removed node goes into nodesByState[1], a name that disappears. I reword it to describe list 1 of the nodes holder and keep the mapping of the constants to 0, 1 and 2. The comment on the edge field remains true as written. For the holder I stay with raw List and indexed loops, since the surrounding class is written that way and bringing in generics would be a separate decision affecting the public return types.

A test should pin down the behaviour through the existing methods, not the holder. It would file one node in each of the three states and one edge in each of its two, check the counts and contents per state, and confirm that an edge in state 2 raises ArrayIndexOutOfBoundsException. After seal it would check that the contents are unchanged, that addNode and addEdge both throw UnsupportedOperationException, and that modifying a list returned by getNodes or getEdges does too. Checking nodes and edges alike is the point, as that symmetry is what the shared code is there to guarantee.

@@ -18,14 +18,14 @@
 public class GraphDelta {
     
     /**
-     * Indexed by the Element2 state constants ADDED (0), REMOVED (1) and CHANGED (2); a node in
-     * state REMOVED goes into nodesByState[1].
+     * Numbered by the Element2 state constants ADDED (0), REMOVED (1) and CHANGED (2); a node in
+     * state REMOVED goes into list 1.
      */
-    private final List nodesByState[] = {new ArrayList(), new ArrayList(), new ArrayList()};
+    private final StateLists nodes = new StateLists(3);
     /**
      * Edges have only ADDED and REMOVED lists.
      */
-    private final List edgesByState[] = {new ArrayList(), new ArrayList()};
+    private final StateLists edges = new StateLists(2);
     
     /** creation time (millis) */
     private long created = System.currentTimeMillis();
@@ -39,11 +39,11 @@
     public GraphDelta(VersionedGraph graph) {}
     
     public void addNode(GraphNode n) {
-        nodesByState[n.getState()].add(n);
+        nodes.add(n.getState(), n);
     }
     
     public void addEdge(Edge e) {
-        edgesByState[e.getState()].add(e);
+        edges.add(e.getState(), e);
     }
     
     /**
@@ -54,26 +54,24 @@
         sealedAt = System.currentTimeMillis();
         
         // disallow modification
-        for (int i = 0; i < this.nodesByState.length; i++)
-            this.nodesByState[i] = Collections.unmodifiableList(this.nodesByState[i]);
-        for (int i = 0; i < this.edgesByState.length; i++)
-            this.edgesByState[i] = Collections.unmodifiableList(this.edgesByState[i]);
+        this.nodes.seal();
+        this.edges.seal();
     }
     
     public int nodeCount(int state) {
-        return this.nodesByState[state].size();
+        return this.nodes.count(state);
     }
     
     public List getNodes(int state) {
-        return this.nodesByState[state];
+        return this.nodes.get(state);
     }
     
     public int edgeCount(int state) {
-        return this.edgesByState[state].size();
+        return this.edges.count(state);
     }
     
     public List getEdges(int state) {
-        return this.edgesByState[state];
+        return this.edges.get(state);
     }
     
     public String toString() {
@@ -92,4 +90,38 @@
         this.created = created;
     }
     
+    /**
+     * One list per element state, addressed by the number of the state. A state that has no list
+     * is refused with an ArrayIndexOutOfBoundsException.
+     */
+    private static class StateLists {
+        
+        private final List lists[];
+        
+        StateLists(int stateCount) {
+            lists = new List[stateCount];
+            for (int i = 0; i < lists.length; i++)
+                lists[i] = new ArrayList();
+        }
+        
+        void add(int state, Object element) {
+            lists[state].add(element);
+        }
+        
+        List get(int state) {
+            return lists[state];
+        }
+        
+        int count(int state) {
+            return lists[state].size();
+        }
+        
+        /** Replaces every list with a read-only view of itself. */
+        void seal() {
+            for (int i = 0; i < lists.length; i++)
+                lists[i] = Collections.unmodifiableList(lists[i]);
+        }
+        
+    }
+    
 }
